IntegerMiniTestVariable is documented as testing "Feature sign Variable", but ordering tests are evaluated the other way round. A "less than" test between a feature and an integer variable succeeds when the variable is below the feature, so grammars match structures they should reject and reject ones they should match. We want the feature value treated as the left operand and the variable as the right, both for conditions written that way and for those whose arguments were reversed. Equality and inequality tests must keep their results. The descriptions in the class should state the operand order correctly.

The constructor documentation describes this test as Feature sign Variable: the feature stands to the left of the operator and the variable to the right. The compare method that takes a FeatureStructure does not honour that. It passes the variable's value first and the feature value second to the inherited two-integer compare, and its own comment says that the variable is the left operand. The same comment notes that the order decides the result for a non-symmetric test type. So the class promises one relation and evaluates its mirror image.

Take a feature value of 3, a variable holding 5 and a test type meaning "less than". Read as documented, the question is whether 3 is less than 5, and the answer should be true. The present lines ask whether 5 is less than 3 and return false. With the feature at 7 and the variable still at 5 the error goes the other way: the present lines ask whether 5 is less than 7 and accept a structure that ought to be rejected. Once the feature goes first, the two cases give true and false, as the documentation says.

The constructor with the reverse flag matters here, because it could look like the place where the order is already compensated. The factory builds this class with the operator and sets the flag to reverse != ARGS_NO_REVERSED, so the flag tells whether the arguments were written the other way round. The header comment says the test type then goes through getReverseTestType once. That only makes sense if the stored type is always meant to be applied with the feature on the left. I take getReverseTestType to mirror the sign, turning "less than" into "greater than", rather than to negate it; the name and the flag suggest so, but it should be checked before this goes in.

On that reading the reversed case is wrong today as well. A condition written as variable "less than" feature, with the variable at 5 and the feature at 3, should be false. The stored type becomes "greater than", and the present lines ask whether 5 is greater than 3, which is true. With the feature first, the question is whether 3 is greater than 5, which is false, as the writer intended. One correction therefore repairs both the direct and the reversed form.

I could instead invert the flag where the constructor uses it, and leave the comparison alone. That would probably give the same truth values, but the stored test type would no longer be the operator of a Feature sign Variable test, and anything that prints or compares that type would then be misleading. Changing the factory has the same drawback and leaves the class contradicting its own documentation. Swapping the operands where they are handed over is the smallest fix that makes the code agree with its stated meaning.

Inside compare I put the two values into named locals, so that the order in the final call is easy to see and hard to turn round again by accident. I still read the variable before the feature, as the present argument order does. If either read can fail, the failure that surfaces first stays the same, and only the order in which the values reach the inherited method changes.

The effect is limited to ordering tests on unequal values. Equality and inequality are symmetric, so their results stay. When the two values are equal, a strict test is false and a non-strict one is true in either order. For unequal values every ordering test flips, and that is the point of the work. A grammar whose author swapped the sign to get the desired matches will notice, so the new behaviour deserves a mention to users.

The comments have to follow the code. The header says the values are passed variable first, which becomes false, and the class description also names the variable before the feature. The documentation of the reversing constructor should say what the flag stands for. A test should pin "less than" with the feature at 3 and at 7 against a variable of 5, repeat both with the reverse flag set, include the equal case at 5, and confirm that an equality test gives the same answer as before.

@@ -1,9 +1,11 @@
 /*
- * Compares the current value of an integer variable with an integer feature of the matched
- * structure, using the comparison selected by the test type. The feature and the variable are
- * fixed at construction. Each compare call reads the variable's value and the feature value from
- * the given structure, then passes them, variable first, to the inherited compare(int, int). The
- * reversing constructor passes the test type through getReverseTestType once before storing it.
+ * Compares an integer feature of the matched structure with the current value of an integer
+ * variable, using the comparison selected by the test type. The feature is the left operand and
+ * the variable the right one; both are fixed at construction. Each compare call reads the
+ * variable's value and the feature value from the given structure, then passes them, feature
+ * first, to the inherited compare(int, int). The reversing constructor is for conditions written
+ * with the variable on the left: it passes the test type through getReverseTestType once before
+ * storing it, so that the stored type always applies to the feature as the left operand.
  */
 package com.ibm.talent.jfst.variable.test;
 
@@ -17,8 +19,10 @@
 /**
  * IntegerMiniTestVariable class<br/>
  * <br/>
- * Compares the value of an IntegerVariable with a UIMA feature value
- * using the test type of this test.
+ * Compares a UIMA feature value with the value of an IntegerVariable
+ * using the test type of this test. The feature value is the left operand
+ * and the value of the variable the right one, so a "less than" test holds
+ * when the feature value is less than the value of the variable.
  * 
  */
 public class IntegerMiniTestVariable extends IntegerMiniTest {
@@ -42,7 +46,14 @@
     }
 
     /**
-     * Test for Feature <b>sign</b> Variable, with the test type optionally reversed
+     * Test for Feature <b>sign</b> Variable, with the test type optionally reversed.<br/>
+     * <br/>
+     * The feature is the left operand of the stored test in both cases.
+     * 
+     * @param reverse
+     *            <code>true</code> if <code>testType</code> was given for
+     *            Variable <b>sign</b> Feature and has to be reversed,
+     *            <code>false</code> if it already stands for Feature <b>sign</b> Variable
      */
     public IntegerMiniTestVariable(Feature uimaFeature, IntVariable intVariable,
             int testType, boolean reverse) {
@@ -51,9 +62,13 @@
 
     @Override
     protected boolean compare(FeatureStructure fs) {
-        // The variable's value is the left operand and the feature value the right, so for a
-        // non-symmetric test type the order of these two arguments decides the result.
-        return compare(this.intVariable.getIntValue(), fs.getIntValue(this.uimaFeature));
+        final int variableValue = this.intVariable.getIntValue();
+        final int featureValue = fs.getIntValue(this.uimaFeature);
+
+        // The test stands for Feature sign Variable: the feature value is the left operand and
+        // the variable's value the right. For a non-symmetric test type the order of these two
+        // arguments decides the result.
+        return compare(featureValue, variableValue);
     }
 
     @Override
